Discount codes of one reservation can end up on another. Opening a reservation for editing after a preselected offer keeps the offer's discount list, descriptions and corporate program. Loading an offer after another loaded reservation keeps that reservation's corporate program, typed codes and travel purpose. A code removed while editing also comes back if the stored discount list holds it. Customers could be quoted rates they did not ask for. Each loaded reservation should start from its own codes, and removed codes should stay removed. Codes entered for a new reservation, and an offer's own codes, must survive as today.

The storage keeps discount information in three places: discountCodeList, which is keyed by display names such as "Rate Code", discountCodesMap, which is keyed by DiscountCodeTypesEnum, and discountCodeProgram for the corporate program. transformDiscountCodes merges all three into the map for buildReservation. Anything left over in any of the three therefore reaches the built reservation. Both fields sit in the companion object, so a leftover also outlives the instance that stored it.

The first leak is in the "reservation_edit_mode" branch of loadReservation. It calls clearStorage while the old mode is still set, and clearStorage deliberately keeps the discount list, descriptions and program when that mode is PRESELECTED_OFFER. The existing comment in the branch even says that these carry over into edit mode. That makes sense for clearing the form of an offer, but not for opening a different reservation.

The second leak is in handlePreSelectedOffer. It replaces the mode, the discount list and the descriptions, and leaves the program and the typed codes alone. Suppose edit mode holds a program P and discountCodesMap contains RATE_CODE_TYPE with "R1". An offer is then loaded whose codes are "Promotional Coupon" with "SUMMER". Today the built map has three entries: the offer's coupon, a corporate entry for P, and "Rate Code" with "R1". With the change, only "SUMMER" remains, because P and "R1" are dropped before the offer is stored.

The third problem is in removeDiscountCode, which touches only discountCodesMap. Take edit mode with "Rate Code" to "R1" in the list and RATE_CODE_TYPE to "R1" in the map. Removing RATE_CODE_TYPE empties the map today, but the merge starts from a copy of the list, so "R1" is still in the result. setCdpCode already handles the corporate code properly, since a null program also takes its entry out of the list. Typed codes need the same treatment, and then both places are empty after the removal.

For the edit branch I want an unconditional reset instead of changing clearStorage. Callers of clearStorage in offer mode probably rely on the offer surviving, and the comment on that branch states it as intended. So I put the full reset into a private resetStorage. The EDIT_MODE and NEW_RESERVATION_MODE branch of clearStorage uses it too, and the edit branch of loadReservation calls it directly. Setting the mode to NEW_RESERVATION_MODE first and then calling clearStorage would give the same state, but it would hide the intent behind a side effect.

For offers a full reset would be wrong. The comment on handlePreSelectedOffer says that locations, dates and age are left as they were, so a customer who has already picked a location keeps it. I only drop what belongs to the codes: the program, the typed codes, the travel purpose and the flag saying that a purpose is required. The travel purpose probably decides whether a corporate code gets company rates, so a BUSINESS purpose from another reservation should not apply to the next program either. For the typed codes and both travel purpose values I take the defaults from a fresh ReservationData, so they stay defined in one place.

The current mode tells me whether the codes belong to something that was loaded. In NEW_RESERVATION_MODE the customer entered them, and picking an offer afterwards keeps them, as it does today. In EDIT_MODE and PRESELECTED_OFFER they belong to loadedReservation, so they go unless the same object is being loaded again. This check has to run before the offer is stored, because handlePreSelectedOffer overwrites the mode in its first call and the old mode would then be lost.

The same-object case matters because a screen may load its offer more than once. I compare with !== so that a repeated load of the same Reservation keeps the typed codes and the program. If some caller passes a fresh copy of the offer each time, the copy counts as another reservation and the entered codes are dropped. That still has to be checked, and so does whether any caller calls setCdpCode just before loading an offer instead of after it.

Removal needs one exception. In PRESELECTED_OFFER mode an entry in the list is the offer's own code, and a typed code of the same type only covers it during the merge. With "SUMMER" in the list and "X" typed as a promotional code, the built map has "X", and removing the typed code brings "SUMMER" back. I keep that behaviour, because otherwise removing a typed code would silently strip the offer of its own discount. In the other two modes the entry leaves the list together with the typed code.

To find the list entry for a type, removeDiscountCode needs the same mapping that the when block in transformDiscountCodes spells out today. Writing the four strings a second time would let the two drift apart, and then a removal would miss its entry without any error. So the mapping becomes one table in the companion object, and both the merge and the removal read it. A type missing from the table is skipped in the merge, exactly as the empty else branch does now, and removing such a type leaves the list as it was.

The corporate key gets a constant for the same reason, since it is written in the merge and in both branches of setCdpCode. The strings themselves stay identical character for character. They end up in the reservation's discount map, where other code probably looks them up by name.

Two things I leave alone on purpose. The merge still writes the corporate entry into the map held by DiscountCodeCDP, and nothing takes it out when a later build has no program. Other code may put entries there as well, so clearing it from this class could do harm. Also, loadedReservation is the object that a build changes in edit and offer modes, so an offer that was built and is loaded again may bring its merged codes along. Those are still its own codes, and solving that would need a copy of Reservation.

The public surface does not change. The app's component creates the class with new InMemoryReservationStorage(), and a module takes it as a parameter to provide the storage, so the constructor without arguments has to stay as it is. Everything I add is private, and each overridden method keeps its signature.

Tests should pin down the transitions rather than the single setters. The important ones are offer to edit, including a reservation without a pickup location, edit to offer, one offer to another, the same offer twice, and new reservation to offer with typed codes kept. For removal I want one case in edit mode where the list and the map both hold the code, and one in offer mode where the offer's code returns. Because the state lives in the companion object, each test has to put it back by setting NEW_RESERVATION_MODE and calling clearStorage, otherwise the cases would affect each other.

@@ -2,7 +2,8 @@
  * Holds the state of a reservation being built or edited and turns it into a Reservation on
  * request. Both fields live in the companion object, so every instance reads and writes the same
  * data and loaded reservation. Each setter swaps the whole ReservationData for a changed copy.
- * loadReservation fills that state from an existing Reservation according to a mode string.
+ * loadReservation fills that state from an existing Reservation according to a mode string, after
+ * dropping the discount codes that belong to another loaded reservation.
  * buildReservation starts from a fresh or the loaded Reservation, chosen by the stored mode, and
  * writes the stored fields and merged discount codes into it.
  */
@@ -33,6 +34,22 @@
          * is the object that gets changed there.
          */
         private var loadedReservation: Reservation = Reservation()
+
+        /**
+         * Key of the corporate entry, both in the stored list and in the built discount map.
+         */
+        private const val CORPORATE_CODE_KEY = "Corporate Discount Code"
+
+        /**
+         * Keys under which typed codes go into the built discount map. The stored list uses the
+         * same keys. A type that is missing here never reaches the built reservation.
+         */
+        private val TYPED_CODE_KEYS: Map<DiscountCodeTypesEnum, String> = mapOf(
+            DiscountCodeTypesEnum.PROMOTIONAL_CODE_TYPE to "Promotional Coupon",
+            DiscountCodeTypesEnum.RATE_CODE_TYPE to "Rate Code",
+            DiscountCodeTypesEnum.CONVENTION_CODE_TYPE to "Convention Number",
+            DiscountCodeTypesEnum.TOUR_NUMBER_TYPE to "Voucher Number"
+        )
     }
 
     /**
@@ -44,9 +61,13 @@
 
     /**
      * Stores only the mode, the offer's discount codes and its descriptions; a missing list
-     * becomes empty. Locations, dates and age are left as they were.
+     * becomes empty. Codes left over from another loaded reservation are dropped first.
+     * Locations, dates and age are left as they were.
      */
     private fun handlePreSelectedOffer(newReservation: Reservation) {
+        // Has to run first, because it reads the mode and the reservation being replaced.
+        discardCodesOfOtherReservation(newReservation)
+
         writer.apply {
             setReservationMode(ReservationMode.PRESELECTED_OFFER)
             setDiscountCodesList(newReservation.getDiscountCodes() ?: emptyMap())
@@ -56,10 +77,61 @@
     }
 
     /**
+     * Drops the corporate program, the typed codes and the travel purpose when they belong to a
+     * loaded reservation other than the given one. Codes entered for a new reservation stay, and
+     * so do codes entered on an offer that is loaded again.
+     */
+    private fun discardCodesOfOtherReservation(newReservation: Reservation) {
+        val belongToOtherReservation = when (data.reservationMode) {
+            ReservationMode.NEW_RESERVATION_MODE -> false
+            ReservationMode.EDIT_MODE,
+            ReservationMode.PRESELECTED_OFFER -> loadedReservation !== newReservation
+        }
+
+        if (belongToOtherReservation) {
+            val initialData = ReservationData()
+
+            // The stored list is not touched here, since the caller replaces it as a whole.
+            data = data.copy(
+                discountCodesMap = initialData.discountCodesMap,
+                discountCodeProgram = null,
+                travelPurposeValue = initialData.travelPurposeValue,
+                isTravelPurposeRequired = initialData.isTravelPurposeRequired
+            )
+        }
+    }
+
+    /**
      * Handled the same way as a preselected offer.
      */
     private fun handleTripleA(reservation: Reservation) {
         handlePreSelectedOffer(reservation)
+    }
+
+    /**
+     * Returns the stored list without the entry that belongs to the given type. A preselected
+     * offer keeps its list, because an entry there is the offer's own code, which a typed code
+     * only covers while it is present.
+     */
+    private fun discountCodeListWithout(type: DiscountCodeTypesEnum): Map<String, Any> {
+        val displayKey = TYPED_CODE_KEYS[type]
+
+        if (
+            displayKey == null ||
+            data.reservationMode == ReservationMode.PRESELECTED_OFFER
+        ) {
+            return data.discountCodeList
+        }
+
+        return data.discountCodeList.filterKeys { it != displayKey }
+    }
+
+    /**
+     * Puts both fields back to their initial state, whatever the mode is.
+     */
+    private fun resetStorage() {
+        data = ReservationData()
+        loadedReservation = Reservation()
     }
 
     /**
@@ -91,23 +163,13 @@
                 }
                 // Also writes into the map held by DiscountCodeCDP, so each build changes that
                 // shared map as well as the returned one.
-                DiscountCodeCDP.getmDiscountCodes()["Corporate Discount Code"] = discountCodeCDP
+                DiscountCodeCDP.getmDiscountCodes()[CORPORATE_CODE_KEY] = discountCodeCDP
                 // Overwrites any DiscountCodeProgram that setCdpCode put under the same key.
-                this["Corporate Discount Code"] = discountCodeCDP
+                this[CORPORATE_CODE_KEY] = discountCodeCDP
             }
 
-            for ((key, value) in data.discountCodesMap) {
-                when (key) {
-                    DiscountCodeTypesEnum.PROMOTIONAL_CODE_TYPE ->
-                        put("Promotional Coupon", value)
-                    DiscountCodeTypesEnum.RATE_CODE_TYPE ->
-                        put("Rate Code", value)
-                    DiscountCodeTypesEnum.CONVENTION_CODE_TYPE ->
-                        put("Convention Number", value)
-                    DiscountCodeTypesEnum.TOUR_NUMBER_TYPE ->
-                        put("Voucher Number", value)
-                    else -> { }
-                }
+            for ((type, code) in data.discountCodesMap) {
+                TYPED_CODE_KEYS[type]?.let { displayKey -> put(displayKey, code) }
             }
         }
 
@@ -153,8 +215,7 @@
     override fun clearStorage() {
         when (reader.getReservationMode()) {
             ReservationMode.EDIT_MODE, ReservationMode.NEW_RESERVATION_MODE, null -> {
-                data = ReservationData()
-                loadedReservation = Reservation()
+                resetStorage()
             }
             // The offer's mode, discount list, descriptions and program are kept, as is
             // loadedReservation, while locations, dates, age and typed codes are reset.
@@ -213,9 +274,9 @@
             "reservation_mode_pre_partner" -> handlePartnerOffer(reservation)
             "reservation_mode_pre_offer" -> handlePreSelectedOffer(reservation)
             "reservation_edit_mode" -> {
-                // Runs before the mode is switched. If a preselected offer was loaded, its
-                // discount list, descriptions and program carry over into edit mode.
-                clearStorage()
+                // Not clearStorage, which would keep the discount list, descriptions and program
+                // of a preselected offer. None of them belongs to the reservation being edited.
+                resetStorage()
                 reservation.setReservationMode(
                     Reservation.ReservationMode.EDIT_RESERVATION_MODE
                 )
@@ -234,14 +295,19 @@
     }
 
     /**
-     * Removing a type that is not present leaves the map's contents as they were.
+     * Removes the typed code and, except for a preselected offer, the entry of the same type in
+     * the stored list, so that the code does not come back in the built reservation. Removing a
+     * type that is present in neither leaves the contents of both as they were.
      */
     override fun removeDiscountCode(type: DiscountCodeTypesEnum) {
-        val list = getDiscountCodeMap()
+        val typedCodes = getDiscountCodeMap()
             .toMutableMap()
             .apply { remove(type) }
 
-        data = data.copy(discountCodesMap = list)
+        data = data.copy(
+            discountCodesMap = typedCodes,
+            discountCodeList = discountCodeListWithout(type)
+        )
     }
 
 
@@ -265,12 +331,12 @@
         var mutableCodes = data.discountCodeList.toMutableMap()
 
         if (discountCodeProgram != null) {
-            mutableCodes["Corporate Discount Code"] = discountCodeProgram
+            mutableCodes[CORPORATE_CODE_KEY] = discountCodeProgram
             data = data.copy(discountCodeList = mutableCodes, discountCodeProgram = discountCodeProgram)
         }
 
         else {
-            mutableCodes.remove("Corporate Discount Code")
+            mutableCodes.remove(CORPORATE_CODE_KEY)
             data = data.copy(discountCodeList = mutableCodes, discountCodeProgram = null)
         }
     }
